The checkbox rows in the change-list popup do not reliably keep or report what the user picks. A tap toggles the box, but the adapter's stored list keeps the old value. When a row scrolls away and is bound again, its box jumps back to the stored value unless the caller has already pushed a new list. Toggles that do not come from a touch, such as keyboard or accessibility actions, are never reported at all. Every user toggle should be kept by the adapter and reported with the correct row, and binding a row should never count as a user change.

Today each bind does three things in a row. It sets the label text, calls checkBox.setChecked with the stored value, and then attaches a fresh OnCheckedChangeListener that captures the bind's position. That listener only passes a change on when compoundButton.isPressed() is true, and then calls listener.onItemChanged(position). It never writes the new value into checkedStates. The comment above the class says this openly: a rebind restores the stored value unless the caller passes an updated list.

That is the main weakness. Take three rows with stored values false, false, false, and say the user taps row 1. The box shows a tick and the listener receives 1, but checkedStates is still false, false, false. If that row scrolls off and its holder is bound again, bind calls setChecked(false) and the tick disappears, even though the user chose it. The fix depends on every caller sending a whole new list back after every tap. The adapter is the one place that knows the box changed, so it should keep its own copy in step.

The isPressed() check is there to tell user taps apart from the programmatic setChecked during binding. It is a poor test of that. It only works because, on a touch, the view probably still counts as pressed when the click toggles the box. An accessibility click does not press the view. A key press probably clears the pressed state before the click runs. Either way the box toggles, but the change is dropped silently: the caller is never told and the stored list is not touched. The guard is also needed only because of the ordering the inline comment warns about. setChecked runs while the previous bind's listener, holding the previous position, is still attached.

I want to remove the cause instead of filtering the symptom. Each holder gets one listener, built once as a field and attached in the constructor. That listener does not capture a position. When it fires, it asks getAdapterPosition() which row it belongs to, so a recycled holder cannot report the row it showed earlier. In bind, I detach the listener, call setChecked with the stored value, and attach the listener again. With that, binding can never look like a user change, and the isPressed() test is no longer needed. Every real toggle, however the user made it, now reaches the listener.

I considered keeping the per-bind anonymous listener and just adding a setOnCheckedChangeListener(null) before setChecked. That would fix the ordering issue, but it still allocates a listener on every bind and still relies on a position captured at bind time. One listener per holder that reads the live adapter position is tidier, and it fits RecyclerView's own advice.

When the listener fires, it first checks the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a data-set change is pending, for example just after setCheckedStates has called notifyDataSetChanged and before the next layout. In that case there is no trustworthy row, so the toggle is ignored and the following rebind puts the stored value back. I also check that the position is below checkedStates.size() before calling set, so a position that has not caught up with a shorter list cannot throw. With a valid row, the listener stores isChecked at that index and then calls listener.onItemChanged(position). The stored value is in place before the caller hears about it. The call to listener is left exactly as it is: an adapter with no listener set behaves on a tap as it did before.

For the earlier example, the new behaviour goes like this. Row 1 is tapped and checkedStates becomes false, true, false. The caller receives 1, as before. A later rebind calls setChecked(true) with the listener detached, so the tick stays and nothing is reported. In a second case, the holder bound to row 0 is recycled for row 2 and then tapped. getAdapterPosition() gives 2, index 2 is updated, and 2 is reported.

Callers will notice two things. An accessibility or keyboard toggle now calls onItemChanged, which it never did before. The adapter's copy also changes on its own after a tap. A caller that toggles its own list in the callback and then calls setCheckedStates ends up with the same values as before, because its list simply replaces the copy. The ChangeItemListener interface, setCheckedStates, setSuffix and the label format all stay as they are. The class comment and the doc on checkedStates describe taps as leaving the stored list alone, so both need correcting. The inline comment about the old listener firing during bind becomes false and is replaced by one explaining the detach.

A test should cover several cases. Bind three rows and toggle row 1 with performClick. The test should check that the listener receives 1 exactly once and that a later rebind of that row shows it checked. It should also check that setCheckedStates followed by a layout pass fires no callback at all. A toggle on a recycled holder should report its current adapter position and not the old one.

setSuffix still does not refresh rows that are already on screen. Callers set the suffix just before setCheckedStates, which refreshes everything anyway, so I am leaving that documented limitation out of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox row for each entry of a caller-supplied list of booleans, labelled with the
  * 1-based row number followed by a suffix. setCheckedStates copies the list and refreshes every
- * row, and bind puts each stored value into its checkbox. A user tap reports the row index to a
- * ChangeItemListener but does not change the stored list, so a rebind restores the stored value
- * unless the caller passes an updated list.
+ * row, and bind puts each stored value into its checkbox. When the user toggles a checkbox, by
+ * touch, keyboard or accessibility action, the new value is written into the stored list and the
+ * row index is then reported to a ChangeItemListener, so a rebind after scrolling still shows the
+ * user's choice. Putting the stored value into a checkbox during binding is never reported.
  */
 package com.tm.someone.view.adapter.popwindows;
 
@@ -24,7 +25,8 @@
 public class  Change_List_PopwindowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-owned copy whose size is the row count, so an empty list shows no rows.
+     * Adapter-owned copy whose size is the row count, so an empty list shows no rows. User toggles
+     * are written back into it before the listener is told.
      */
     private List<Boolean> checkedStates = new ArrayList<>();
     ChangeItemListener listener;
@@ -71,27 +73,38 @@
     public class  Change_List_PopwindowsAdapterHolder extends  RecyclerView.ViewHolder {
         private  TextView countTv ;
         private CheckBox checkBox;
+        /**
+         * Attached once per holder. It looks up its row with getAdapterPosition() when it fires,
+         * so a recycled holder never reports the row it was bound to before.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= checkedStates.size()) {
+                            return;
+                        }
+                        // keep the stored value in step with the box so a rebind shows the user's choice
+                        checkedStates.set(position, isChecked);
+                        listener.onItemChanged(position);
+                    }
+                };
         public  Change_List_PopwindowsAdapterHolder(View view){
             super(view);
             countTv = view.findViewById(R.id.change_tv);
             checkBox = view.findViewById(R.id.time_check);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
         void bind(int position){
               // Shows the 1-based count, "次", two spaces and the suffix. For example, position 2
               // with suffix "abc" gives "3次  abc".
               countTv.setText((position+1)+"次  "+suffix);
-              // The listener from the previous bind is still attached at this point, so this call
-              // can fire it with the old position.
+              // Detach the listener while the stored value goes into the box, so binding is never
+              // reported as a user change.
+              checkBox.setOnCheckedChangeListener(null);
               checkBox.setChecked(checkedStates.get(position));
-              checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                  @Override
-                  public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                      // only react to user taps, not to programmatic setChecked during binding
-                      if(compoundButton.isPressed()){
-                          listener.onItemChanged(position);
-                      }
-                  }
-              });
+              checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 }
